The feed ad tests only ever fill one container and record everything through one listener. A screen with two feed ads is therefore untested. If a click or a dislike on one ad were reported to the other ad's listener, or emptied the other ad's container, every test would still pass.

Please cover two ads rendered from the same feed into two containers. Each ad should report only to its own listener, and disliking one should leave the other shown and still usable. The existing checks must keep their full strength.

The test class keeps one `events` list and one `listener`, an anonymous object that writes into that list. `start` builds one `LinearLayout`, adds it to the activity's frame and returns it with a `DelegateFeed`. With these pieces a test can ask whether an event happened, but not which render it belonged to.

That matters because `renderFeedAd` takes the container and the listener as arguments on every call. The signature suggests that one feed may serve several containers, each with its own callbacks. A delegate that kept only the latest listener or container in a field would break that, and with a single pair of arguments in use the fault cannot show.

Suppose I render into two containers with the present listener. The list then becomes loaded, rendered, show, loaded, rendered, show. A click on the first ad appends "click", and so does a click on the second. The result is the same whether or not the delegate routes the click correctly. Waiting is also weak, because "show" is already in the list after the first render, so the same condition would be true at once for the second.

So the first need is a listener that can exist more than once, each instance with its own list. I turn the anonymous object into a private nested class, `RecordingListener`, whose `events` list is a member. The callback bodies can stay as they are, because `events += "loaded"` now resolves to the member list. The class is nested rather than inner, so it cannot write into the test's own list by accident.

The test keeps its `listener` and `events` properties, with `events` now referring to `listener.events`. It is the same mutable list object and not a copy, so tests that read `events` see each new entry as before. The order of the two properties has to be swapped, since `events` is initialised from `listener` and Kotlin runs property initialisers from top to bottom.

An alternative is to prefix each entry with a label, for example "first:click", and keep one shared list. That would alter the strings that existing assertions compare with, and it would mix the order of two independent ads into one sequence. Separate lists let each ad be checked against the plain sequence loaded, rendered, show. I give that sequence the name `shown`, because the new cases need it repeatedly, and the first test can compare with it too. The value is identical, so that check loses nothing.

The second need is another container in the same activity. I could have `start` return more containers, but its `Pair` is destructured by tests that only want one. A helper, `showInTwo`, leaves `start` alone. It creates a `LinearLayout` from the first container's context and adds it to the first container's parent, which `start` has already set through `frame.addView(container)`. The parent is declared as `ViewParent`, so it is cast to `ViewGroup`, and that needs one import.

The helper renders into the first container and waits for its "show", then does the same for the second with the second listener. Rendering one after the other keeps the new tests about routing and not about simultaneous requests, which are a separate question. Waiting for "show" and not merely "rendered" also matters. Otherwise a late "show" could arrive between a click and the following assertion and make the exact list comparison unreliable.

The first new case clicks each ad in turn. After the click on the first ad, `events` must be loaded, rendered, show, click, while the second list must still be loaded, rendered, show. If the delegate sent callbacks to the most recent listener, the first list would lack the click and the comparison would fail. The second click then has to reach the second list, and the first list must still hold exactly one click. Checking both lists after both clicks catches a misdirected event as well as a duplicated one.

The second new case dislikes the first ad through the view tagged "dislike". The first container must be empty and `GONE`, and the second must stay `VISIBLE` with no new event in its listener. Visibility alone would not prove that the second ad is still there, since an emptied container can remain visible. I therefore look up the dislike view in the second container and click it as well. If its views had been removed, the lookup would yield null and the test would fail there. The second container must then be emptied and hidden in its turn, and its own listener must record the dislike.

There are limits I keep to on purpose. I do not assert what `onDestroy` does with two containers, because whether the delegate tracks all of them or only the latest is something to settle in the delegate first. I also do not pair a successful load with a failed one. That could depend on whether ads are kept ready between requests, which still has to be checked, and such a case would then test two things at once.

The delegate probably creates its callbacks per call, in which case both cases pass as they stand. If one of them fails, the fault lies in the delegate and the test has done its work, so the assertions should not be relaxed to suit it. The comment at the top of the class says that each test renders into the container and waits for its listener. That is no longer the whole picture, so it has to mention the second container and the separate listeners.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of feed ads. start sets up the library and an activity holding a LinearLayout
  * container, and gets a DelegateFeed from the bridge. Each test then renders into the container
- * and waits for the events its listener records in order.
+ * and waits for the events its listener records in order. The tests of two ads use showInTwo,
+ * which adds a second container with a listener of its own.
  */
 package com.jallenia.ad
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
@@ -28,8 +30,16 @@
      * shuts down.
      */
     private val server = TestAds.reportServer()
-    private val events = mutableListOf<String>()
-    private val listener = object : FeedAdListener {
+    private val listener = RecordingListener()
+    private val events = listener.events
+
+    /** What a listener has recorded once its ad is shown and before anyone touches the ad. */
+    private val shown = listOf("loaded", "rendered", "show")
+
+    /** Keeps its own events, so that two ads can be told apart by their listeners. */
+    private class RecordingListener : FeedAdListener {
+        val events = mutableListOf<String>()
+
         override fun onSingleLoaded(ad: GMNativeAd) {
             events += "loaded"
         }
@@ -69,12 +79,30 @@
         return SQAdBridgeMFeedAdDelegate2(activity)() to container
     }
 
+    /**
+     * Adds a second container beside first and renders an ad into each, first with listener and
+     * then the second with secondListener. Returns the second container once both ads are shown.
+     */
+    private fun showInTwo(
+        feed: DelegateFeed,
+        first: LinearLayout,
+        secondListener: RecordingListener
+    ): LinearLayout {
+        val second = LinearLayout(first.context)
+        (first.parent as ViewGroup).addView(second)
+        feed.renderFeedAd(first, listener)
+        waitFor { "show" in events }
+        feed.renderFeedAd(second, secondListener)
+        waitFor { "show" in secondListener.events }
+        return second
+    }
+
     @Test
     fun feedAdRendersIntoTheContainer() {
         val (feed, container) = start()
         feed.renderFeedAd(container, listener)
         waitFor { "show" in events }
-        assertEquals(listOf("loaded", "rendered", "show"), events)
+        assertEquals(shown, events)
         // The show report carries the feed position "4" from SQNativeAdListener.onAdShow.
         assertEquals("4", server.reportedPos())
         container.getChildAt(0).performClick()
@@ -82,6 +110,23 @@
         feed.onDestroy()
         // After onDestroy the container must hold no views.
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun eachOfTwoAdsReportsToItsOwnListener() {
+        val (feed, first) = start()
+        val secondListener = RecordingListener()
+        val second = showInTwo(feed, first, secondListener)
+        assertEquals(shown, events)
+        assertEquals(shown, secondListener.events)
+        // The first ad is clicked after the second was rendered, so a feed that only remembers
+        // its latest listener fails here.
+        first.getChildAt(0).performClick()
+        assertEquals(shown + "click", events)
+        assertEquals(shown, secondListener.events)
+        second.getChildAt(0).performClick()
+        assertEquals(shown + "click", events)
+        assertEquals(shown + "click", secondListener.events)
     }
 
     @Test
@@ -95,6 +140,24 @@
         assertEquals("dislike", events.last())
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun dislikeLeavesTheOtherAdInPlace() {
+        val (feed, first) = start()
+        val secondListener = RecordingListener()
+        val second = showInTwo(feed, first, secondListener)
+        first.findViewWithTag<View>("dislike").performClick()
+        assertEquals("dislike", events.last())
+        assertEquals(0, first.childCount)
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(shown, secondListener.events)
+        assertEquals(View.VISIBLE, second.visibility)
+        // The second ad must still be there to be disliked in its turn.
+        second.findViewWithTag<View>("dislike").performClick()
+        assertEquals("dislike", secondListener.events.last())
+        assertEquals(0, second.childCount)
+        assertEquals(View.GONE, second.visibility)
     }
 
     @Test
